The playback controls under the toolbar pick white or black by a simple brightness rule on the toolbar colour: a weighted sum of the raw channels, compared against 128. That rule misjudges saturated mid-tones such as bright blues. It also ignores that the foreground is drawn semi-transparent, so the colour the eye sees is lighter or darker than pure white or black. The choice should instead be whichever of the two gives the higher real contrast against the toolbar once drawn at the foreground alpha, so the controls stay readable on any theme.

Today getForegroundColor computes 0.299·R + 0.587·G + 0.114·B on the 8-bit channels and returns white below 128, black otherwise, both with FOREGROUND_ALPHA as the alpha. Those weights are the old video brightness formula applied to gamma-encoded values. That is a reasonable first guess, but it is not how contrast is judged. Blue in particular counts for very little after linearisation, so a blue-heavy colour looks "dark" to this formula while a dark glyph actually reads better on it.

Take #0080FF. The present formula gives 0.587·128 + 0.114·255 ≈ 104, which is below 128, so the controls turn white. Measured the WCAG way, the relative luminance of that blue is about 0.23. White on it has a contrast ratio of roughly 3.8, black roughly 5.5. Black is the better choice, and the existing rule picks the wrong one.

The second gap is the alpha. The foreground is never pure white or black on screen. It is drawn at 0xdf, so part of the toolbar shows through and the contrast both candidates achieve shrinks. If the comparison is going to be honest, it should compare what is painted. So I composite each candidate at its alpha over the toolbar colour, then measure the contrast of that result against the toolbar. For #0080FF, white at 0xdf becomes (223, 239, 255) and black becomes (0, 16, 32). The ratios come to about 3.2 and 5.1, and black still wins, now by the measure that matches the pixels. The returned value stays the uncomposited white or black at FOREGROUND_ALPHA, exactly the form callers get today. Callers pass it straight on as the active colour and into blend, so nothing about its shape may change.

I considered just swapping the weights for the WCAG ones and keeping the 128 threshold. A fixed luminance threshold is still only a proxy, and the right cut-off point moves once alpha is involved. Comparing the two actual contrast ratios needs no magic cut-off and explains itself. The work lives in small private helpers: one to composite a colour over an opaque background, one for the contrast ratio, one for relative luminance, and one to linearise an sRGB channel using the WCAG 2 break point of 0.03928, kept as a named constant beside FOREGROUND_ALPHA. Math.pow and Math.max come from java.lang, and Color.rgb sits beside the Color calls the file already uses, so no import is needed. None of the helpers is visible outside the class, and the package-private signatures stay as they are.

For edge cases, the toolbar colour's own alpha is forced to opaque before measuring, because the composite assumes an opaque backdrop and the old formula ignored alpha too. When colorPrimary is unset, getAttrColor yields 0, which becomes opaque black. White composites to (223, 223, 223) there and wins by a wide margin, the same answer as before. On an exact tie I return black, which mirrors the old rule sending a brightness of exactly 128 to black. Pure white and pure black backgrounds keep their obvious answers. Mid-grey such as #808080 gave black before and still does, at about 5.3 against 4.0 uncomposited.

Nothing else in the file has to follow. blend still averages the colour with whichever foreground comes back, so inactive controls simply dim toward the new choice. The method comment has to change, because it currently promises "white on a dark colour, black on a light one", which no longer describes the rule exactly.

A test should pin #0080FF to black at alpha 0xdf, where the old code gave white. It should also pin black (and colour 0) to white, white to black, and #808080 to black. It should check that the result's alpha is always 0xdf and its RGB is exactly 0xffffff or 0x000000. Direct checks on the luminance helper are worth having too: 0 for black, 1 for white, and about 0.2159 for channel value 128 alone.

@@ -12,6 +12,9 @@
 
     /** Alpha of the foreground colours, as the screens' default 0xdfffffff. */
     private static final int FOREGROUND_ALPHA = 0xdf;
+
+    /** sRGB channel value (0..1) at and below which the channel is linear, per WCAG 2. */
+    private static final double SRGB_LINEAR_LIMIT = 0.03928;
 
     private ThemeUtils() {
     }
@@ -30,12 +33,27 @@
         return getAttrColor(new ContextThemeWrapper(context, themeResId), R.attr.colorPrimary);
     }
 
-    /** White on a dark colour, black on a light one, both at the foreground alpha. */
+    /**
+     * White or black at the foreground alpha, whichever reads better on the colour: the one whose
+     * blend over the colour has the higher WCAG contrast ratio with it. Black on a tie. The colour's
+     * own alpha is ignored, as the toolbar is taken to be opaque.
+     */
     static int getForegroundColor(final int color) {
-        final double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
-                + 0.114 * Color.blue(color);
-        final int rgb = luminance < 128 ? Color.WHITE : Color.BLACK;
-        return (FOREGROUND_ALPHA << 24) | (rgb & 0xffffff);
+        final int background = color | 0xff000000;
+        final int white = (FOREGROUND_ALPHA << 24) | (Color.WHITE & 0xffffff);
+        final int black = (FOREGROUND_ALPHA << 24) | (Color.BLACK & 0xffffff);
+        final double whiteContrast = contrastRatio(compositeOver(white, background), background);
+        final double blackContrast = contrastRatio(compositeOver(black, background), background);
+        return whiteContrast > blackContrast ? white : black;
+    }
+
+    /** foreground drawn at its own alpha over the opaque background, as an opaque colour. */
+    private static int compositeOver(final int foreground, final int background) {
+        final int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                (Color.red(foreground) * alpha + Color.red(background) * (255 - alpha)) / 255,
+                (Color.green(foreground) * alpha + Color.green(background) * (255 - alpha)) / 255,
+                (Color.blue(foreground) * alpha + Color.blue(background) * (255 - alpha)) / 255);
     }
 
     /** color and foreground mixed half and half: a dimmer foreground for inactive controls. */
@@ -57,4 +75,23 @@
         }
         return value.resourceId != 0 ? context.getResources().getColor(value.resourceId) : value.data;
     }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (same) to 21 (black on white). */
+    private static double contrastRatio(final int first, final int second) {
+        final double a = relativeLuminance(first);
+        final double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** WCAG relative luminance of an opaque colour, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** An 8-bit sRGB channel as linear light, from 0 to 1. */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= SRGB_LINEAR_LIMIT ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
